The date, lunar and switch layout is meant to show all of its content, but it stops at two rows. When the lunar text and the switch are too wide to sit side by side on the second row, the switch runs past the edge. The same can happen when the lunar view is hidden, because its width is still reserved before the switch. We want the switch to move to a third row when the second cannot hold both, with the height growing to match, and a hidden lunar view to reserve no width on the second row. Content that already fits should look the same.

The class comment promises that all content is shown in full, and the mode choice does not keep that promise. The present code asks one question: do the date, the visible lunar and switch widths and the gap fit in the available width? If they do, verticalLayout becomes 0, otherwise 1. Nothing asks whether the second row of the two-row mode fits. It is simply the fallback, so a pair that is too wide goes there anyway.

The placement code then makes the overflow concrete. In the two-row branch the switch starts at left + lunarWidth + gapEnd and ends switchWidth later, with no comparison against the right edge. Large font sizes or a long lunar string are the likely ways to get there. The switch is the control the user has to touch, so it is the worst part to lose.

Take an available width of 300 with no padding, a date of 180, a lunar view of 240, a switch of 60 and a gap of 16. One row needs 496, so the present code picks two rows. The second row needs 240 + 16 + 60, which is 316. The switch is placed from 256 to 316, and its last 16 pixels lie outside the layout.

With a third mode, the same input first fails the one-row check and then fails the second-row check, because 316 is greater than 300. The switch goes to its own row, from 0 to 60. With heights of 40, 36 and 30 and a vertical gap of 8, it starts at 92 and ends at 122. The measured height before padding becomes 122, where the two-row formula gives 84.

A case that already fits should keep its result. With the lunar view at 70 and everything else equal, one row needs 326 and does not fit, while the second row needs only 146. That still selects two rows, with the switch from 86 to 146 and the height at 84. The limit itself belongs to two rows: a lunar view of 224 makes the second row exactly 300, and only a width strictly greater than the available one should cause another row.

There is a related flaw in how the second row treats a hidden lunar view. The fit check counts a child that is not VISIBLE as zero width, yet the placement adds lunarWidth and gapEnd whatever the visibility. The existing comment even says so. Suppose the date is 290, the lunar view is invisible with a cached width of 230, and the switch is 60. The layout uses two rows and puts the switch from 246 to 306 in a width of 300.

If I left that alone, the new second-row check would be wrong in the same way: it would call the row fine because the lunar view counts as zero, and the layout would then push the switch out. So the offset has to depend on visibility. In the example the switch then runs from 0 to 60. This is a visible shift for anyone who hides the lunar view in two-row mode, and I accept it because measuring and placing have to agree on what occupies the row.

I considered narrowing the lunar view to whatever the switch leaves over, by measuring it a second time. That keeps two rows, but the text would then wrap or be cut short depending on how that view is set up, and cut text goes against the purpose of the class. A third row needs no second measurement and no knowledge of the child. A child that wraps its content is probably already measured against the layout's own width, so on a row alone it should fit.

A third row only helps when two visible children compete for the second one. If just one of them is visible and it is still too wide, moving it down gains nothing and only adds height. I therefore require both to be visible before choosing three rows. A single child with a fixed width larger than the layout still overflows, and no arrangement of rows can solve that.

An unspecified width needs care. The size in such a spec is often zero and says nothing about the real room, so a plain comparison would turn today's two rows into three for any visible pair and report a taller layout during a probing measurement. I only allow the third row when the spec mode is not UNSPECIFIED. Under an unspecified spec the choice between one and two rows is made exactly as now.

The choice now has three outcomes and two comparisons over the same lunar and switch sum, so I want it in a small private method that returns the mode. It works on the cached widths, which are assigned from the measured widths before the choice is made, so the sums are the same as those computed inline today. Named constants for the three modes make the branches readable, since a bare 2 next to 0 and 1 would be hard to follow.

verticalLayout is a public field, so its existing meanings have to hold: 0 remains one row, 1 remains two rows, and 2 is new. A reader that tests for anything other than 0 keeps working. One that compares with exactly 1 would miss the new mode. I expect no such reader outside this class, but it is worth a quick search. The comments that speak of two modes, or describe the field as a yes-or-no flag, have to change as well.

The height has to follow the same mode, because placement and measurement are separate steps and a mismatch would clip the third row. Three rows take all three heights and two vertical gaps. The one-row and two-row formulas stay as they are, and that includes the heights of hidden children: shrinking those would make the layout jump for callers who only hide the lunar view, which is a separate decision. A parent that forces a fixed height may still cut off the taller layout, so the containing dialog should be checked with large text.

Tests should measure and lay out with children of fixed size and pin down the mode, the height and the switch's bounds. The cases that matter are the 70, 224 and 240 lunar widths above, the 240 case with padding on both sides, a hidden lunar view under a wide date, and an unspecified width that must not yield three rows. A right-to-left run of the three-row case is also useful. The switch still goes through ViewUtils.layoutChildRtl, so it should mirror like the other children.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that places three children (a date view, a lunar view and a switch, taken by
- * position after inflation) in one row when they fit and in two rows otherwise. onMeasure measures
- * every child and caches their sizes. It then chooses the mode by comparing the visible widths
- * plus gap with the width inside padding, and sizes itself from that choice. onLayout uses the
+ * position after inflation) in one row when they fit, in two rows when the date needs a row of its
+ * own, and in three rows when the lunar view and the switch do not fit side by side either.
+ * onMeasure measures every child and caches their sizes. It then chooses the mode by comparing the
+ * visible widths plus gap with the width inside padding, and sizes itself from that choice.
+ * onLayout uses the
  * cached sizes and mode, so it depends on onMeasure having run first.
  */
 package miuix.appcompat.app;
@@ -17,17 +19,25 @@
 
 /**
  * 自定义的FlexibleLayout，确保完整显示所有内容
- * 日期、农历、开关三个组件一行展示；一行展示不下则日期占第一行，农历与开关并排在第二行
+ * 日期、农历、开关三个组件一行展示；一行展示不下则日期占第一行，农历与开关并排在第二行；
+ * 第二行仍展示不下则农历占第二行，开关占第三行
  */
 class CalendarFlexibleLayout extends ViewGroup {
+
+    /**
+     * Values of verticalLayout, ordered by the number of rows.
+     */
+    private static final int LAYOUT_ONE_ROW = 0;
+    private static final int LAYOUT_TWO_ROWS = 1;
+    private static final int LAYOUT_THREE_ROWS = 2;
 
     public View dateView;
     public View lunarView;
     public View switchView;
 
     /**
-     * gapEnd separates the lunar view from the switch in both modes; gapVertical separates the two
-     * rows.
+     * gapEnd separates the lunar view from the switch wherever they share a row; gapVertical
+     * separates neighbouring rows.
      */
     public final int gapEnd;
     public final int gapVertical;
@@ -40,9 +50,10 @@
     public int switchHeight;
 
     /**
-     * 0 means one row and 1 means two rows; onMeasure writes it and onLayout reads it.
-     */
-    public int verticalLayout; // 是否垂直布局
+     * 0 means one row, 1 means two rows and 2 means three rows; onMeasure writes it and onLayout
+     * reads it.
+     */
+    public int verticalLayout; // 布局模式：一行、两行或三行
     public int measuredWidth;
 
     public CalendarFlexibleLayout(Context context, AttributeSet attrs) {
@@ -77,7 +88,7 @@
         int bottom = (b - t) - getPaddingBottom();
         int contentHeight = bottom - top;
 
-        if (verticalLayout == 0) {
+        if (verticalLayout == LAYOUT_ONE_ROW) {
             // 水平布局：日期垂直居中靠左，农历和切换部件顶部对齐靠右
             int dateVerticalMargin = (contentHeight - this.dateHeight) >> 1;
             ViewUtils.layoutChildRtl(this, dateView, left, top + dateVerticalMargin,
@@ -96,7 +107,7 @@
             ViewUtils.layoutChildRtl(this, lunarView, lunarRight - lunarWidth, top,
                     lunarRight, top + lunarHeight);
         } else {
-            // 垂直布局，日期占第一行，农历在第二行左侧，切换部件紧随农历之后
+            // 垂直布局，日期占第一行，农历在第二行左侧，切换部件紧随农历之后或独占第三行
             int rowTop = top;
 
             ViewUtils.layoutChildRtl(this, dateView, left, rowTop,
@@ -105,10 +116,18 @@
 
             ViewUtils.layoutChildRtl(this, lunarView, left, rowTop,
                     left + lunarWidth, rowTop + lunarHeight);
-            // In two-row mode the switch is placed from the lunar view's cached width, whatever
-            // that view's visibility.
-            ViewUtils.layoutChildRtl(this, switchView, left + lunarWidth + gapEnd, rowTop,
-                    left + lunarWidth + gapEnd + switchWidth, rowTop + switchHeight);
+
+            int switchLeft = left;
+            int switchTop = rowTop;
+            if (verticalLayout == LAYOUT_THREE_ROWS) {
+                switchTop += lunarHeight + gapVertical;
+            } else if (lunarView.getVisibility() == VISIBLE) {
+                // A hidden lunar view reserves no width, which matches the fit check in
+                // chooseLayout.
+                switchLeft += lunarWidth + gapEnd;
+            }
+            ViewUtils.layoutChildRtl(this, switchView, switchLeft, switchTop,
+                    switchLeft + switchWidth, switchTop + switchHeight);
         }
     }
 
@@ -124,39 +143,58 @@
         this.switchHeight = this.switchView.getMeasuredHeight();
         this.measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        // 计算水平装不下时是否需要垂直布局
-        boolean lunarVisible = lunarView.getVisibility() == VISIBLE;
-        boolean switchVisible = switchView.getVisibility() == VISIBLE;
-
-        // Hidden children count as zero width, and the gap counts only when both are visible.
-        // Example: available 300, date 180, lunar 70, switch 60, gap 16 gives 326 > 300, so two
-        // rows are used.
-        int lunarWidthValue = lunarVisible ? lunarView.getMeasuredWidth() : 0;
-        int switchWidthValue = switchVisible ? switchView.getMeasuredWidth() : 0;
-        int horizontalGap = (lunarVisible && switchVisible) ? gapEnd : 0;
-
+        // 根据可用宽度选择一行、两行或三行布局
         int availableWidth = this.measuredWidth - getPaddingLeft() - getPaddingRight();
-        boolean canFitHorizontally = dateWidth + lunarWidthValue + switchWidthValue + horizontalGap <= availableWidth;
-
-        this.verticalLayout = canFitHorizontally ? 0 : 1;
+        boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+
+        this.verticalLayout = chooseLayout(availableWidth, widthBounded);
         // The width is always the spec size, whatever the spec mode.
         int totalWidth = measuredWidth;
         int totalHeight;
 
-        if (verticalLayout == 0) {
+        if (verticalLayout == LAYOUT_ONE_ROW) {
             // 水平布局，宽度为可用宽度，高度取最大值
             totalHeight = Math.max(dateHeight, Math.max(lunarHeight, switchHeight));
 
-        } else {
-            // 垂直布局，高度 = 日期高度 + 间距 + 农历/开关行的高度
+        } else if (verticalLayout == LAYOUT_TWO_ROWS) {
+            // 两行布局，高度 = 日期高度 + 间距 + 农历/开关行的高度
             int lunarSwitchRowHeight = Math.max(lunarHeight, switchHeight);
             // Example: date 40, gap 8 and a second row of max(36, 30) give a height of 84 before
             // padding.
             totalHeight = dateHeight + gapVertical + lunarSwitchRowHeight;
+        } else {
+            // 三行布局，高度 = 三个组件的高度 + 两个间距
+            // Example: date 40, lunar 36, switch 30 and gap 8 give a height of 122 before padding.
+            totalHeight = dateHeight + gapVertical + lunarHeight + gapVertical + switchHeight;
         }
 
         // 设置测量结果时添加内边距
         totalHeight += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(totalWidth, totalHeight);
     }
+
+    /**
+     * Picks the mode from the cached widths. Hidden lunar and switch views count as zero width, and
+     * gapEnd counts only when both are visible.
+     */
+    private int chooseLayout(int availableWidth, boolean widthBounded) {
+        boolean lunarVisible = lunarView.getVisibility() == VISIBLE;
+        boolean switchVisible = switchView.getVisibility() == VISIBLE;
+        int lunarSwitchWidth = (lunarVisible ? lunarWidth : 0) + (switchVisible ? switchWidth : 0);
+        if (lunarVisible && switchVisible) {
+            lunarSwitchWidth += gapEnd;
+        }
+
+        // Example: available 300, date 180, lunar 70, switch 60, gap 16 gives 326 > 300, so the
+        // date gets its own row; the other two need 146 and share the second row.
+        if (dateWidth + lunarSwitchWidth <= availableWidth) {
+            return LAYOUT_ONE_ROW;
+        }
+        // A third row helps only when two visible children compete for the second one. An
+        // unspecified width says nothing about the real room, so it never leads to three rows.
+        if (widthBounded && lunarVisible && switchVisible && lunarSwitchWidth > availableWidth) {
+            return LAYOUT_THREE_ROWS;
+        }
+        return LAYOUT_TWO_ROWS;
+    }
 }
